The favourites tests in MyFestivalTest fail with messages that say nothing about what went wrong. A bare assertTrue or assertFalse only reports an AssertionError. If a tap starts no activity, or the login button or the list is missing, the test dies on a NullPointerException instead. If the swipe cannot find its row, it reports only the row text.

Each check should say what it expected of the myfestival screen, the detail intent, the stored favourites and the sync. A swipe that cannot happen should explain why, so a failure points at its cause without a debugger.

Both tests check a long chain of behaviour: the list, a tap, the detail intent, a swipe, the stored preference, the pending actions, login, and a sync round trip. Almost every check is a bare assertTrue or assertFalse around a boolean call, such as AppDriver.shows(list, "Kilowatt Kids") or AccountManager.getInstance(app).hasPendingActions(). When one of them fails, JUnit prints only "java.lang.AssertionError" with no text. The reader must then count lines in the stack trace to learn whether the favourite was missing, the wrong artist was shown, the swipe did nothing, or the sync never ran. The Assert methods already imported all have overloads that take a leading message, so fixing this needs no new machinery.

Several lines also turn a failed expectation into an unrelated exception. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line then calls detail.getSerializableExtra, which throws a NullPointerException that says nothing about the tap. The same holds one step further for detail.getBundleExtra(...).getInt(...): a missing bundle is an NPE. A missing key is worse, because getInt silently yields 0 and the failure reads "expected 3 but was 0", as if the wrong event were passed. Likewise activity.findViewById(R.id.facebook_login_button).isShown() throws an NPE if the layout lacks the button, and the list lookups pass a possibly null view straight into AppDriver.

I will place an assertNotNull with a message before each of these dereferences: the list view, the started intent, the EXTRA_ARGS bundle, and the login button. For the bundle I pull the value into a local Bundle, which needs the android.os.Bundle import. I also assert containsKey on the GOEVENT_ID key before comparing the value. Then a missing key and a wrong id produce different messages instead of both collapsing into a mismatch against 0. This only adds checks. The existing equality on ArtistDetail.class and on the id 3 stays, now with a message.

For the login button I take the view into a local once and use it for both isShown and performClick. Behaviour is unchanged, since the same view id was looked up twice. The local lets me assert it is non-null first, and the click acts on exactly the view that was checked.

The post-login assertion on getUpid() > 0 only says the result was false. A message that shows the actual upid tells apart "login never ran" (whatever default the account manager keeps) from "login ran but returned nonsense". I do not know the declared type of getUpid, so I do not store it in a local. I concatenate the call into the message, which works for any numeric type, and keep the call inside the comparison as it is. The pending-actions assertions get messages that name the moment they belong to: after the swipe an action must be queued, and after login and its sync the queue must be empty.

The preference check already uses assertEquals, so a failure prints expected and actual. Without context, though, "expected:<> but was:<null>" is hard to read. A leading message saying the "events" preference must be stored as an empty string, not dropped, after the swipe makes the intent plain. The expected value and default stay exactly as they are.

In the second test the round trip has three distinct failure points. The local clear might not have taken effect. The requested sync might not restore the favourite. The rebuilt list might not show it. Each gets a message naming its step. The first assertFalse on isFavorite(2, 3) now says the favourite should be gone after clearing the editor and deleting the actions provider. The assertTrue after AppDriver.services() says the server sync did not bring it back. For the final check I look the list up into a local, assert it exists, and then assert it shows Kilowatt Kids with a message about reopening the feature.

The swipe helper has the most room to improve. It casts list straight to android.widget.ListView, so anything else (or null) fails with a ClassCastException or NPE that hides the intent. I add an instanceof check that throws an AssertionError naming the text being swiped and the actual class of the view, or saying it is missing. I chose AssertionError rather than assertTrue because the helper already ends by throwing AssertionError. That keeps the style, and it lets me build the message only when the check fails.

Inside the loop, the helper draws a finger from x = 10 to x = row.getWidth() - 10. The comment says this must end past half the row's width. That holds only when width - 10 > width / 2, which means width > 20. It also needs a non-zero height, or y sits on the row's top edge. If a row matches the text but is narrower, say 0 px because layout never ran, the gesture runs from 10 to -10. The swipe then fails quietly, and the test only later reports that Opening Parade is still shown. I add a guard on the matched row: if its width is 20 or less, or its height is 0 or less, throw an AssertionError that names the row and gives its size in pixels. The guard follows directly from the arithmetic already in the helper and its comment. With the tall qualifier and the 720 px row that the comment mentions, it never fires.

The final throw today says only "no row " + text. That cannot tell an empty list from one whose laid-out rows show other texts, or from one whose adapter has items that were never laid out. I keep the "no row " prefix and append rows.getChildCount() and rows.getCount(). Both are plain ListView/AdapterView methods. I also update the comment above the throw so it stays accurate.

Take the first example: an empty adapter and swipe(list, "Opening Parade"). Today it throws "no row Opening Parade". After the change it throws "no row Opening Parade among the 0 laid-out rows of 0 items". If the adapter held two items but only one row was laid out, the message would read "among the 1 laid-out rows of 2 items". That points straight at the tall-screen assumption instead of at the data.

A second example: suppose the tap on Kilowatt Kids started nothing. Today getNextStartedActivity() returns null and the next line throws a NullPointerException from detail.getSerializableExtra. After the change the test fails with "tapping Kilowatt Kids started no activity". If an intent was started but its args bundle lacks GOEVENT_ID, today the failure is "expected:<3> but was:<0>". Now it says the detail arguments hold no GOEVENT_ID.

Nothing outside this test class uses it, so there are no names to keep compatible. swipe remains private with the same signature. Every existing check keeps its condition and expected value; only messages and preconditions are added. The order of operations in both tests is unchanged, apart from reading the login button and the final list into locals. The new imports are assertNotNull from org.junit.Assert and android.os.Bundle. Both come from libraries the file already uses.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,23 +70,29 @@
 		FavoritesManager.getInstance(app).edit().addFavorite("Kilowatt Kids", 2, 3).addFavorite("Opening Parade", 0, 1).save();
 		AppDriver.open(activity, "myfestival");
 		View list = activity.findViewById(android.R.id.list);
-		assertTrue(AppDriver.shows(list, "Kilowatt Kids"));
-		assertTrue(AppDriver.shows(list, "Opening Parade"));
-		assertFalse(AppDriver.shows(list, "Marina Solé"));
+		assertNotNull("the myfestival feature shows no list", list);
+		assertTrue("the myfestival list does not show the favourite Kilowatt Kids", AppDriver.shows(list, "Kilowatt Kids"));
+		assertTrue("the myfestival list does not show the favourite Opening Parade", AppDriver.shows(list, "Opening Parade"));
+		assertFalse("the myfestival list shows Marina Solé, who is no favourite", AppDriver.shows(list, "Marina Solé"));
 
-		assertTrue(AppDriver.tap(list, "Kilowatt Kids"));
+		assertTrue("no row of the myfestival list shows Kilowatt Kids to tap", AppDriver.tap(list, "Kilowatt Kids"));
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ArtistDetail.class, detail.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
-		assertEquals(3, detail.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS").getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+		assertNotNull("tapping Kilowatt Kids started no activity", detail);
+		assertEquals("tapping Kilowatt Kids opened the wrong detail class", ArtistDetail.class, detail.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
+		Bundle args = detail.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS");
+		assertNotNull("the detail intent carries no EXTRA_ARGS bundle", args);
+		assertTrue("the detail arguments hold no GOEVENT_ID", args.containsKey("com.allevan.android.goevent.extra.GOEVENT_ID"));
+		assertEquals("the detail opened for the wrong event id", 3, args.getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
 
 		// A row can be swiped only while it is laid out, and the tall screen ensures that.
 		swipe(list, "Opening Parade");
-		assertFalse(AppDriver.shows(list, "Opening Parade"));
-		assertTrue(AppDriver.shows(list, "Kilowatt Kids"));
+		assertFalse("Opening Parade is still listed after the swipe", AppDriver.shows(list, "Opening Parade"));
+		assertTrue("swiping Opening Parade also removed Kilowatt Kids", AppDriver.shows(list, "Kilowatt Kids"));
 		// After the removal, the "events" preference must hold the empty string; a missing key
 		// would read as the null default. A pending action must be queued for the next sync.
-		assertEquals("", app.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("events", null));
-		assertTrue(AccountManager.getInstance(app).hasPendingActions());
+		assertEquals("the \"events\" preference must be stored as an empty string, not dropped, after the swipe", "",
+				app.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("events", null));
+		assertTrue("the swipe queued no pending action for the next sync", AccountManager.getInstance(app).hasPendingActions());
 	}
 
 	@Test
@@ -95,14 +103,16 @@
 		AppDriver.open(activity, "myfestival");
 		// What the app started so far (schedule update, audio, the first sync while logged out).
 		AppDriver.services();
-		assertTrue(activity.findViewById(R.id.facebook_login_button).isShown());
-		activity.findViewById(R.id.facebook_login_button).performClick();
+		View login = activity.findViewById(R.id.facebook_login_button);
+		assertNotNull("the myfestival feature has no login button", login);
+		assertTrue("the login button is not shown while logged out", login.isShown());
+		login.performClick();
 		AppDriver.idle();
 		AppDriver.services();
 		// A positive upid and no pending actions show that login and its sync ran in the services
 		// above.
-		assertTrue(AccountManager.getInstance(app).getUpid() > 0);
-		assertFalse(AccountManager.getInstance(app).hasPendingActions());
+		assertTrue("login left the upid at " + AccountManager.getInstance(app).getUpid(), AccountManager.getInstance(app).getUpid() > 0);
+		assertFalse("actions are still pending after login and its sync", AccountManager.getInstance(app).hasPendingActions());
 
 		// Lost on this device: only the server still holds the favourite.
 		FavoritesEditor editor = FavoritesManager.getInstance(app).edit();
@@ -111,24 +121,35 @@
 		// Deleting every row of the actions provider drops the queued actions too, so only the
 		// server can bring the favourite back.
 		app.getContentResolver().delete(ActionsContract.CONTENT_URI, null, null);
-		assertFalse(FavoritesManager.getInstance(app).isFavorite(2, 3));
+		assertFalse("the favourite is still stored after clearing it and its actions", FavoritesManager.getInstance(app).isFavorite(2, 3));
 
 		// The sync is only requested here, and the services call below runs it.
 		AccountManager.getInstance(app).requestSyncIfDue(true);
 		AppDriver.services();
-		assertTrue(FavoritesManager.getInstance(app).isFavorite(2, 3));
+		assertTrue("the sync did not bring the favourite back from the server", FavoritesManager.getInstance(app).isFavorite(2, 3));
 		// Leaving and reopening the feature rebuilds the list from the stored favourites.
 		AppDriver.open(activity, "shows");
 		AppDriver.open(activity, "myfestival");
-		assertTrue(AppDriver.shows(activity.findViewById(android.R.id.list), "Kilowatt Kids"));
+		View reopened = activity.findViewById(android.R.id.list);
+		assertNotNull("the reopened myfestival feature shows no list", reopened);
+		assertTrue("the reopened myfestival list does not show the synced Kilowatt Kids", AppDriver.shows(reopened, "Kilowatt Kids"));
 	}
 
 	/** A finger drawn across the row showing the text, past half its width. */
 	private static void swipe(View list, String text) {
+		if (!(list instanceof android.widget.ListView)) {
+			throw new AssertionError("cannot swipe " + text + ": the list is "
+					+ (list == null ? "missing" : list.getClass().getName()) + ", not a ListView");
+		}
 		android.widget.ListView rows = (android.widget.ListView) list;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			if (AppDriver.shows(row, text)) {
+				// The finger ends past half the width only when the row is wider than 20 px.
+				if (row.getWidth() <= 20 || row.getHeight() <= 0) {
+					throw new AssertionError("row " + text + " is not laid out (" + row.getWidth() + "x"
+							+ row.getHeight() + " px), so it cannot be swiped");
+				}
 				// getTop is relative to the list, so y is the row's middle in the list's
 				// coordinates.
 				float y = row.getTop() + row.getHeight() / 2f;
@@ -143,7 +164,9 @@
 				return;
 			}
 		}
-		// Fails when no shown row holds the text.
-		throw new AssertionError("no row " + text);
+		// Fails when no laid-out row holds the text; the counts tell an empty list from one whose
+		// rows show other texts or were never laid out.
+		throw new AssertionError("no row " + text + " among the " + rows.getChildCount() + " laid-out rows of "
+				+ rows.getCount() + " items");
 	}
 }
